The launch screen's three-second wait is out of the user's hands. It never shows how long is left, and nobody can cut it short. It also keeps running once the screen is gone: press Back or Home during it and the main screen or the guide still opens afterwards.

Show the remaining seconds on the welcome screen in a label reading 跳过 plus the number, and let a tap on it go straight to the next screen. The wait should pause while the screen is out of view, continue from where it stopped, survive recreation, and never navigate after the user has left. Deep links and the full three-second wait stay as they are.

Today the wait is a single Timer task. goToHome creates the Timer, schedules one task 3000 ms ahead, and that task compares the stored version name with the current one and posts GO_HOME or GO_GUIDE. The handler then starts MainActivity or GuideActivity. onCreate calls goToHome directly in the branch without a link, so the wait belongs to creation and not to whether anyone is looking at the screen.

Among the lines that deal with the Timer, the only cancel is the one in the ad tap. Nothing there reacts to the screen being left. If the user presses Back one second in, the Timer thread is still alive, posts its code two seconds later, and the handler calls startActivity for a screen the user has just dismissed. Pressing Home has the same cause: the app tries to move on while it is in the background.

The other half of the need is control. The user sees no sign of how long the wait lasts, and a tap before an ad link has loaded is ignored on purpose. A small label with the seconds and a tap action answers both, and it needs the same thing the pause needs: a known amount of time left. That is why I treat them as one piece of work, with a remaining field at the centre.

I considered replacing the Timer with delayed messages on mHandler, since the handler is already there. I stay with the Timer because the class is built around a Timer thread that only posts codes, and because the timing of an undisturbed launch should not shift. The navigating task is still one schedule call, now with remaining as its delay, and remaining starts at 3000. A normal launch therefore gets the same single delay as before.

For the lifecycle I pick onStart and onStop over onResume and onPause. A screen can be paused and still fully visible, for example in split screen, and there the wait should go on as it does now. onStop is the point where the user no longer sees it. onStart calls goToHome only when uri is null, because a deep-link launch has no countdown and no label to update.

stopCountdown works out the time left, cancels the Timer and sets the field to null. The null carries meaning: no countdown is running. Cancelling alone is not enough, since the Timer thread may already have posted GO_HOME when onStop runs, and that message is still in the queue. The handler therefore ignores GO_HOME, GO_GUIDE and the label updates when timer is null. I prefer this to clearing the queue in onStop, because a task that is halfway through its run could still post after the clearing.

Take a user who leaves 1200 ms after launch and returns a minute later. Under the present lines the code is posted at 3000 ms regardless, so the next screen is started while the user is elsewhere. Under the new lines onStop stores 1800 in remaining. On return the label value is (1800 + 999) / 1000, which is 2, the label drops to 1 after 800 ms, and the next screen opens after 1800 ms.

For the undisturbed launch, remaining is 3000 and the label starts at 3999 / 1000, which is 3. The label task first runs after 3000 - 2 * 1000, so 1000 ms, and shows 2, then 1 a second later. On its third run the counter is 0 and it posts nothing, while the navigating task fires at 3000 ms. I count down inside the task instead of deriving each number from the clock, so a millisecond of jitter cannot make a number appear twice.

The boundary is a wait that runs out just as the screen is left. The posted code is dropped because timer is null, and remaining is 0 or very close to it. When the user comes back, the Timer is scheduled with that tiny delay and the next screen opens at once. The navigation is postponed, not lost. The Math.max in timeLeft keeps the value from going negative, which Timer.schedule would reject.

Recreation needs its own step, because a new instance would otherwise start again at the full wait. onSaveInstanceState stores the time left and onCreate reads it back in the branch without a link. The platform may call the save before or after onStop depending on its version, and timeLeft handles both: with a running Timer it subtracts the elapsed time, and with none it returns remaining as already settled.

A tap on the label has to reach the same destination the Timer would have chosen. The version comparison moves into nextScreen, which both the Timer task and the label's listener call, and both post the result to mHandler. The guide is thus still shown for a version that has not had it, and GO_GUIDE still stores the version name, so skipping does not bypass that. A fast double tap posts two codes, but handling the first stops the countdown and the second is ignored.

The ad tap now calls stopCountdown instead of cancelling on its own. It keeps the rest of its behaviour, and it gains something small: if the Timer had already posted its code when the ad was tapped, that code used to start a second screen, and now it finds timer null and does nothing.

The label is built in code and placed with addContentView over the top end corner, so the activity's layout resource does not have to change. It is added after setContentView, so it sits above the ad image. Its text is a literal in the class, in the language of the label asked for. A string resource would be the better home if the screen is translated later, but that is a separate matter.

Existing tests launch this activity through Robolectric's setup, which runs the start step as well as create, so a launcher start still has its countdown under way when setup returns. New tests should pin down that stopping the activity before three seconds starts nothing, that starting it again leads to exactly one next screen, that a tap on the label opens the guide or the main screen according to the stored version, and that a link launch shows no label and starts no countdown. A double tap on the label is also worth a case, since it relies on the null check.

@@ -1,21 +1,28 @@
 /*
  * Acts as the launch screen. A launch Intent that carries data is treated as a deep link: its type
  * and id query parameters open a news or goods detail screen, and this screen then finishes at
- * once. Without data, a 3-second Timer chooses between the main screen and the guide, while a
- * welcome ad is fetched and shown in the ImageView. The Timer thread only posts a message code;
- * mHandler does the navigation. An ad tap cancels the Timer and navigates by itself.
+ * once. Without data, a 3-second countdown chooses between the main screen and the guide, while a
+ * welcome ad is fetched and shown in the ImageView. The countdown runs only while the screen is
+ * visible, and a label shows the seconds left and skips the rest when tapped. The Timer thread only
+ * posts message codes; mHandler does the navigation. An ad tap stops the countdown and navigates by
+ * itself.
  */
 package com.daltaria;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.daltaria.news.NewsDetailsActivity;
@@ -33,16 +40,28 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
-     * Preference key holding the app version name that last showed the guide; goToHome compares it
+     * Preference key holding the app version name that last showed the guide; nextScreen compares it
      * with the current version, and GO_GUIDE writes it.
      */
     String SPKey="isFirstRun";
+    /**
+     * Runs the countdown; null whenever no countdown is running. Only the main thread touches it.
+     */
     Timer timer;
+    /**
+     * Milliseconds still to wait, counted from startedAt while the Timer runs.
+     */
+    private long remaining=3000;
+    private long startedAt;
+    private static final String REMAINING_KEY="remaining";
+    private TextView skip;
     Thread threadImage;
     /**
-     * Message codes for mHandler: the Timer sends GO_HOME or GO_GUIDE, and SET_ALPHA applies ALPHA
-     * to the ad image; any other code just finishes the screen.
-     */
+     * Message codes for mHandler: the Timer or a tap on the skip label sends GO_HOME or GO_GUIDE,
+     * SHOW_LEFT puts the seconds in arg1 on that label, and SET_ALPHA applies ALPHA to the ad
+     * image; any other code just finishes the screen.
+     */
+    final  int SHOW_LEFT=300;
     final  int GO_HOME=100;
     final  int GO_GUIDE=200;
     final  int SET_ALPHA=1;
@@ -100,7 +119,11 @@
             finish();
             /*调转页面后关闭  否则显示广告页3s*/
         }else {
-            goToHome();
+            // A recreated screen goes on with the wait of the one before it; onStart starts it.
+            if(savedInstanceState!=null){
+                remaining=savedInstanceState.getLong(REMAINING_KEY,remaining);
+            }
+            addSkip();
         }
         // Only a normal launch loads the ad; a deep-link launch has already called finish() and
         // skips the request.
@@ -116,9 +139,7 @@
             // Taps before an ad with a link has loaded do nothing, so the Timer still decides the
             // next screen; cancelling it stops its pending task from also navigating.
             if (!"".equals(path)) {
-                if (timer!=null) {
-                    timer.cancel();
-                }
+                stopCountdown();
                 if (threadImage!=null&&threadImage.isAlive()) {
                     threadImage.stop();
                 }
@@ -129,21 +150,105 @@
         }
     }
 
+    class skipListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            mHandler.sendEmptyMessage(nextScreen());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A deep-link launch has no countdown.
+        if(uri==null){
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY,timeLeft());
+    }
+
+    /**
+     * Puts the skip label over the top end corner of the welcome layout.
+     */
+    void addSkip(){
+        int pad=(int)(8*getResources().getDisplayMetrics().density);
+        skip=new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        skip.setPadding(pad*2,pad,pad*2,pad);
+        skip.setOnClickListener(new skipListener());
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.END);
+        params.setMargins(pad*2,pad*4,pad*2,pad*2);
+        addContentView(skip,params);
+    }
+
+    void showLeft(int seconds){
+        skip.setText("跳过 "+seconds);
+    }
+
+    /**
+     * Example: the stored value equals the current version name, giving GO_HOME; after an update
+     * the names differ, giving GO_GUIDE.
+     */
+    int nextScreen(){
+        if (TextUtils.equals((String) SPUtil.get(WelcomeActivity.this, SPKey, ""), VersionName.getVersionName(WelcomeActivity.this))) {
+            return GO_HOME;
+        }
+        return GO_GUIDE;
+    }
+
+    long timeLeft(){
+        if (timer==null) {
+            return remaining;
+        }
+        return Math.max(0,remaining-(SystemClock.elapsedRealtime()-startedAt));
+    }
+
+    void stopCountdown(){
+        if (timer!=null) {
+            remaining=timeLeft();
+            timer.cancel();
+            timer=null;
+        }
+    }
+
     void goToHome(){
         timer=new Timer();
-        // Runs on the Timer's own thread, so it only reads the preference and posts a code.
-        // Example: the stored value equals the current version name, giving GO_HOME; after an
-        // update the names differ, giving GO_GUIDE.
+        startedAt=SystemClock.elapsedRealtime();
+        // Rounded up: 1800 ms left shows 2, which becomes 1 after 800 ms.
+        final int seconds=(int)((remaining+999)/1000);
+        showLeft(seconds);
+        // Both tasks run on the Timer's own thread, so they only post codes.
+        timer.schedule(new TimerTask() {
+            private int left=seconds;
+
+            @Override
+            public void run() {
+                left--;
+                if (left>0) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_LEFT,left,0));
+                }
+            }
+        }, remaining-(seconds-1)*1000L, 1000);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (TextUtils.equals((String) SPUtil.get(WelcomeActivity.this, SPKey, ""), VersionName.getVersionName(WelcomeActivity.this))) {
-                    mHandler.sendEmptyMessage(GO_HOME);
-                } else {
-                    mHandler.sendEmptyMessage(GO_GUIDE);
-                }
-            }
-        }, 3000);
+                mHandler.sendEmptyMessage(nextScreen());
+            }
+        }, remaining);
     }
 
     void getAd(){
@@ -177,11 +282,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A code posted just before the countdown stopped can still arrive; a null timer
+                // marks it as stale, so it is ignored.
+                case SHOW_LEFT:
+                    if (timer!=null) {
+                        showLeft(msg.arg1);
+                    }
+                    break;
                 case GO_HOME:
+                    if (timer==null) {
+                        break;
+                    }
+                    stopCountdown();
                     startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
                     finish();
                     break;
                 case GO_GUIDE:
+                    if (timer==null) {
+                        break;
+                    }
+                    stopCountdown();
                     startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
                     // Storing the current version name sends the next launch of the same version
                     // to GO_HOME, so the guide appears once per version.
